When a work order has no problem description or no material text, the note shared from it contains the literal word "null" in its body. The note should carry only the text the order really has, because the recipient reads it as written.

The note body comes from a plain string concatenation of getQuestionDesc() and getConsumeMaterial(). Java turns a null operand of that operator into the four characters "null", so a missing field does not fail; it ends up in the text. An order whose material was never filled in is probably an ordinary case, and the note is meant for people to read, so the stray word looks like something a colleague typed.

With a description of "灯不亮" and null material, the present expression gives "灯不亮null"; if both are null it gives "nullnull". With the change the first gives "灯不亮" and the second gives an empty string. When both are present, say "灯不亮" and "更换灯泡", the result is "灯不亮更换灯泡" before and after, since I keep the order of the two parts and still put no separator between them. A separator might read better, but it would alter every complete note, which is a different matter.

I put the joining into a small private method that appends each part only if it is not null. Two conditional expressions inside the setContent call would also work, but they would make that line hard to read. Stripping the word "null" from the finished string would be wrong, because a description may legitimately contain it. I test for null and not for emptiness, since an empty string already adds nothing and whitespace in the order should pass through as entered.

The signature of setDetailObj stays as it is, so DistributeOrderDealActivity keeps calling it with the order and the realm. The comment above setContent needs a few more words, because a missing part is now left out. A test should pin four cases: both parts present, only the description, only the material, and neither. How the note screen treats an empty body still has to be checked, though it is a better starting point than "nullnull".

@@ -456,6 +456,21 @@
                 castAct(mContext).finish();
             }
         });
+    }
+
+    /**
+     * Joins the description and material text into the body of the shared note; a null part is
+     * skipped, so the word "null" never ends up in the note.
+     */
+    private String buildNoteContent(String questionDesc, String consumeMaterial) {
+        StringBuilder content = new StringBuilder();
+        if (questionDesc != null) {
+            content.append(questionDesc);
+        }
+        if (consumeMaterial != null) {
+            content.append(consumeMaterial);
+        }
+        return content.toString();
     }
 
     /**
@@ -497,8 +512,8 @@
             // this call, so later edits to the order do not reach a share already set up.
             final NoteScheduleDataBean noteScheduleDataBean = new NoteScheduleDataBean();
             // Description and material text are joined directly with no separator into one note
-            // body.
-            noteScheduleDataBean.setContent(detailObj.getQuestionDesc()+detailObj.getConsumeMaterial());
+            // body; a part the order does not have is left out.
+            noteScheduleDataBean.setContent(buildNoteContent(detailObj.getQuestionDesc(),detailObj.getConsumeMaterial()));
             noteScheduleDataBean.setManagementId(detailObj.getOwnerUnitID());
             noteScheduleDataBean.setManagementName(detailObj.getOwnerUnitName());
             noteScheduleDataBean.setOrderType(2);
